When scanning starts before the viewfinder has been laid out, the scan line sweeps at the speed meant for a zero-height view and keeps it. A later height change is ignored too. The sweep time should always match the view's current height, including while the line is already running.

startScanAnimation works out the sweep time from getHeight() at the moment it is called, and nothing in that calculation is revisited afterwards. Before the first layout pass getHeight() is 0, so the height term vanishes and only the constant 1250 is left. Because the repeat count is INFINITE, that value is not a brief glitch: the line goes on sweeping at it until the animation is stopped or restarted. Starting the scan early, for example while a screen is still being set up, is probably common enough for this to matter.

Take a view that ends up 600 dp tall. If it is started after layout, it gets 600 × 4.167 + 1250, truncated to 3750 ms. If it is started before layout, it gets 1250 ms today, three times too fast. With the new code the early start still sets 1250 ms at first, but the layout pass then sets 3750 ms. Likewise, a running view that shrinks from 600 dp to 300 dp keeps 3750 ms today and moves to 2500 ms afterwards.

I want the formula in one place, used both when the scan starts and when the overlay is given its new width and height, since getHeight() is already up to date there. Setting the duration on the existing scanAnimation is enough, because Animation reads its duration each time it computes a frame. Delaying the start until layout is the other option, but it would need a pending start that stopScanAnimation also has to cancel, and a resize during scanning would still be missed. Restarting the animation on layout would throw the line back to its beginning for no gain.

If the height changes in the middle of a sweep, the line can jump once, because the elapsed time is then measured against a new duration; I accept that, as the line is being repositioned for the new size anyway. Setting the duration on an animation that is idle or cancelled does not start it, and the next start computes the value again. A test should start the scan on a view without layout, lay it out at a known height and check the animation's duration, then lay it out at another height and check again.

@@ -101,11 +101,8 @@
 
         scanLineImage.setVisibility(VISIBLE);
 
-        // Height is converted to dp and mapped linearly to milliseconds: a 600 dp tall view gives
-        // 600 × 4.167 + 1250 ≈ 3750 ms, truncated to long by the cast. Taller views sweep more
-        // slowly.
-        long duration = (long)(getHeight() / context.getResources().getDisplayMetrics().density * 4.167f + 1250f);
-        scanAnimation.setDuration(duration);
+        // Before the first layout the height is still 0; onLayout corrects the duration then.
+        scanAnimation.setDuration(calculateScanDuration());
         scanAnimation.setInterpolator(new AccelerateDecelerateReverseInterpolator());
         // With INFINITE repeats the animation runs until stopScanAnimation or a later restart
         // cancels it.
@@ -156,6 +153,18 @@
         params.width = getWidth();
         params.height = getHeight();
         cameraOverlay.setLayoutParams(params);
+
+        // The animation may have been started before this height was known, so its duration is
+        // brought in line with the new height without restarting it.
+        scanAnimation.setDuration(calculateScanDuration());
+    }
+
+    /**
+     * Height is converted to dp and mapped linearly to milliseconds: a 600 dp tall view gives
+     * 600 × 4.167 + 1250 ≈ 3750 ms, truncated to long by the cast. Taller views sweep more slowly.
+     */
+    private long calculateScanDuration() {
+        return (long)(getHeight() / context.getResources().getDisplayMetrics().density * 4.167f + 1250f);
     }
 
     @Override
